The bulk award bar under the people list always shows its full form: every option with its box and points. With many options it takes room from the list, just when someone is still picking people. There is also no quick way to start over after ticking the wrong options; each entry has to be undone by hand.

Let the user fold the bar down to one line saying how many people are selected, and unfold it with the entries intact. Also let them empty the form in one tap. The bar still starts unfolded, and awarding works as it does today.

Today selectionBar remembers two states, flags and amounts, and draws a full-width Card whose only content is AwardPointsContent. Nothing in the card decides whether the form is drawn, so as long as the bar is on screen the whole form is too. By the comment above the function, that means one box and one points entry per option, so the height grows with the length of options. The bar sits under the list while people are selected, which is when the user is probably still scrolling to find the next person.

The second gap has its cause in the same lines. Both states come from a remember without a key, so the same two objects live as long as the bar stays in place. If the user ticks the wrong options, the bar offers no action of its own to start over. The workarounds are to undo each entry, or probably to deselect everyone so that the bar goes away, which throws away the selection as well.

I want a header row at the top of the card, with a title and small text buttons, and the form below it only while the bar is unfolded. The fold state starts as true, meaning unfolded, so the form is there at once as it is now. The one visible difference before anyone touches anything is the extra row. The signature stays the same: PointsDashboardContent calls this function from Java with five arguments, and the folding is the bar's own business, so the screen needs no new parameter or state.

Folding must not lose what was entered. That works because flags and amounts are remembered outside the Card, above the condition that hides the form, so they stay in place while AwardPointsContent is not drawn. Moving them next to the form would look tidier but would wipe the entries on every fold. I do rely on the form keeping its ticks and points in those two objects and not in private state of its own; its arguments suggest as much, but it is worth checking.

For emptying the form, I could empty the two objects in place, but handing the form new ones is simpler and is exactly the condition it starts in. So I keep a counter called round and use it as the key of both remember calls; raising it gives two fresh i2.u objects together. I considered keying on options instead, which would also reset when the options change. I reject that because the screen may pass a newly built list on a refresh, and if its items do not compare as equal, the entries would vanish without the user asking.

Take 3 selected people and 12 options. Under the present lines the card holds the form for 12 options and nothing else, whatever the user does. Under the new lines it first shows "Award points" with Clear and Hide above the same form. After Hide, the form is gone and the row reads "3 selected" with Show. Selecting a fourth person turns that into "4 selected", while round stays at 0 and the entries are untouched. After Show and then Clear, round goes from 0 to 1 and the form starts empty.

A few edges need a decision. Clear appears only while the form is unfolded, since emptying entries that the user cannot see would be a surprise. With an empty options list there is nothing to empty, so Clear is disabled. Clear does not touch the selected people, and onAward is handed to the form as before, so what happens after awarding does not change.

A UI test should pin down that the bar starts with the form present, that Hide leaves the count and removes the form, and that Show brings back a ticked option with its points. It should also check that Clear empties both the ticks and the points, and that a change in the number selected resets neither.

@@ -3,12 +3,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.g1_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.p_2
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privetor.app.data.api.CustomOption
 import com.privetor.app.data.api.EventResponse
 import kotlinx.coroutines.CoroutineScope
@@ -26,15 +31,40 @@
     @JvmField val ticketSearchIcon = lambda(FormSectionContent(19), -749770186)
 
     /**
-     * Under the list while people are selected: the award form for them (AwardPointsContent: each
-     * option with its box and points); awarding hands the options' points to onAward.
+     * Under the list while people are selected: a header row, and below it the award form for them
+     * (AwardPointsContent: each option with its box and points); awarding hands the options' points
+     * to onAward. Hide folds the bar down to the header, which then tells how many people are
+     * selected, and keeps what was entered; Clear empties the form.
      */
     @JvmStatic
     fun selectionBar(options: List<*>, selected: Int, onAward: Function1<Any?, Any?>, composer: p_2, changed: Int) {
-        val flags = remember { i2.u() }
-        val amounts = remember { i2.u() }
+        val open = remember { mutableStateOf(true) }
+        // Goes up with every Clear, which gives the form fresh states.
+        val round = remember { mutableStateOf(0) }
+        // Remembered out here, not beside the form, so that they outlive folding.
+        val flags = remember(round.value) { i2.u() }
+        val amounts = remember(round.value) { i2.u() }
         Card(modifier = Modifier.fillMaxWidth()) {
-            AwardPointsContent(selected, flags, amounts, options, onAward).invoke(this, composer, 0)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (open.value) "Award points" else "$selected selected",
+                    modifier = Modifier.weight(1f)
+                )
+                if (open.value) {
+                    TextButton(onClick = { round.value++ }, enabled = options.isNotEmpty()) {
+                        Text("Clear")
+                    }
+                }
+                TextButton(onClick = { open.value = !open.value }) {
+                    Text(if (open.value) "Hide" else "Show")
+                }
+            }
+            if (open.value) {
+                AwardPointsContent(selected, flags, amounts, options, onAward).invoke(this, composer, 0)
+            }
         }
     }
 }
